Refreshing the chat session list while scrolled down loses sessions. The refresh reloads a page from the middle of the list, and nothing before that page can be reached again by scrolling up. If sessions have been deleted and that page is now empty, the refresh shows an empty list although earlier sessions exist. After a refresh the user should stay near the same place, be able to scroll both ways, and see an empty list only when there are no sessions. Falling back should take few requests, with no bookmark reads for empty pages.

The source is keyed by page number, and `getRefreshKey` already tries to keep the user's place. Its documentation says that the key in practice comes from `nextKey - 1`, because every page is built with `prevKey = null`. So a refresh while the user is reading page 3, whose `nextKey` is 4, restarts the list at page 3. That part is right, but what happens after it is not.

The problem is that `prevKey = null` means something specific to Paging: there is nothing before this page. For page 1 that is true. For a page loaded by a refresh in the middle of the list it is false, yet Paging has to believe it. The refreshed list begins at page 3, Paging regards the start as reached, and the sessions on pages 1 and 2 stay out of reach until some later refresh happens to start from page 1.

Take that refresh with key 3 and a non-empty body. Under the present lines the result has `prevKey` null and `nextKey` 4, so only pages 4 and onwards can follow. With the new lines the result has `prevKey` 2 and `nextKey` 4. Paging can prepend page 2, whose `prevKey` is 1, and then page 1, whose `prevKey` is null. Scrolling up then ends where the list really begins.

There is a second failure in the same path, and it looks worse to the user. Suppose page 4 is the last page that holds sessions and the user is reading it. Its `nextKey` is 5, because `nextKey` is null only for an empty list, so the refresh key is 4. If the sessions on page 4 have been deleted in the meantime, the refresh gets an empty list, and the present lines build a page with no data, a null `prevKey` and a null `nextKey`. Paging treats that as a complete, empty list, although pages 1 to 3 still hold sessions.

A correct `prevKey` alone would turn that result into an empty page with `prevKey` 3, which at least leaves a way back. I do not want to rely on it. Whether Paging goes on to prepend from a page without items depends on the viewport hints it receives, and a screen that shows an empty state for zero items would probably flash it meanwhile. It is safer for `load` never to answer a refresh with an empty page while an earlier page may have sessions.

So `load` looks at the result when the parameters are `LoadParams.Refresh`, the page is after the first and the page came back empty, and then it tries earlier pages. For the key 4 example it requests page 3 next. If page 3 holds sessions, that page is returned with `prevKey` 2 and `nextKey` 4. A later append asks for page 4 again, gets an empty list, and ends the list in the usual way. That repeated request is cheap, and it keeps the keys derived from the page number alone.

The fallback must not apply to appends. There an empty page is the normal end-of-list signal, and replacing it with an earlier page would insert sessions that are already loaded. The check on `LoadParams.Refresh` keeps appends and prepends exactly one request each. The check on the page number keeps an account with no sessions from requesting page 1 twice.

Going back to page 1 at once would be simpler, but it throws the user to the top in the most likely case, where the last page has just lost its few remaining sessions. Walking back one page at a time without a limit has the opposite weakness: after a large deletion, a refresh at page 30 could make dozens of requests in a row. I settle on up to three steps back and then page 1. A refresh at page 10 tries 9, 8 and 7 and then goes to page 1, so the worst case is five requests including the original one.

The lower bound of the loop needs care near the start of the list. The loop stops above page 1, because page 1 is always the final attempt and should not be requested twice. For an empty page 2 the range runs from 1 down to 2, which is empty, so the only further request is page 1. For an empty page 4 the loop covers 3 and 2, and page 1 follows if both are empty. Whatever page 1 returns is the answer, so an empty list then means that page 1 itself is empty.

Errors need no extra handling in the fallback. `safeApiCall` reports failures as `LoadResult.Error`, and an error is not an empty page, so the loop returns it immediately instead of trying further pages. The screen then gets a refresh error rather than a list built after a failure. This also covers a cancelled load, because the broad `catch (e: Exception)` probably turns the cancellation into an error result as well, and that stops the loop.

`getRefreshKey` needs no new logic, because it already prefers `prevKey` plus one, but its documentation has to change since every page after the first now takes that branch. The resulting number is the same for a page that holds sessions: page 3 gave 3 through `nextKey` 4 and now gives 3 through `prevKey` 2. The one difference is an empty page at the end. It used to give null, which meant restarting at page 1, and now it gives its own number. The fallback in `load` takes that refresh back to the nearest page with sessions within three steps, or else to page 1.

Crossing several empty pages makes one existing cost more visible. The page-building code switches to `Dispatchers.IO` and reads all bookmarks even when there is no session to match. An empty list is now used as it is, so neither the empty pages crossed by the fallback nor the ordinary empty last page touches the bookmark table. Non-empty pages go through the same matching as before.

The constructor keeps its two parameters, so the view model that builds a `Pager` with `PagingConfig(20)` and the Java factory need no change. `safeApiCall` keeps its signature too, but its result now carries a `prevKey` for any page above 1, so its documentation should say that the page number must match what the block requests. What still has to be checked is the screen: after a refresh in the middle it will see prepend loads, and any code that assumes that the start is always reached would need a look.

Tests should call `load` with a fake API and check the keys: page 1 has a null `prevKey`, page 3 has 2, and both have the following page as `nextKey`. Further cases should pin the refresh at an empty page 4 that returns page 3, the refresh at page 10 that requests 9, 8, 7 and 1 when all of them are empty, and an error during the walk that ends it. An append that hits an empty page must make exactly one request, return a null `nextKey` and leave the bookmark DAO unread.

@@ -1,9 +1,10 @@
 /*
  * Loads chat sessions page by page from the chat API and returns them to Paging, where each key is
- * a page number starting at 1. Before a page is returned, URL and file sessions get the stored
- * bookmark whose URL matches their source URL. `load` passes the API call to `safeApiCall`, which
- * builds a page from a successful body. It turns a missing body, an HTTP error or any thrown
- * exception into `LoadResult.Error`.
+ * a page number starting at 1. Every page after the first links back to the one before it, and a
+ * refresh that lands on an empty page falls back to an earlier one. Before a page is returned, URL
+ * and file sessions get the stored bookmark whose URL matches their source URL. Every API call goes
+ * through `safeApiCall`, which builds a page from a successful body. It turns a missing body, an
+ * HTTP error or any thrown exception into `LoadResult.Error`.
  */
 package app.paging
 
@@ -28,9 +29,10 @@
 ) : PagingSource<Int, ChatSession>() {
 
     /**
-     * Every page from this source has a null `prevKey`, so the refresh key in practice comes from
-     * `nextKey - 1`. For example, a closest page with `nextKey` 3 gives 2. A last page, with a
-     * null `nextKey`, gives null, and the refresh then starts again at page 1.
+     * The refresh key is the number of the closest page itself. Pages after the first give it as
+     * `prevKey + 1`, so a closest page with `prevKey` 2 gives 3. Page 1 has a null `prevKey` and
+     * gives it as `nextKey - 1`. When there is neither key, the result is null, and the refresh
+     * then starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatSession>): Int? {
         return state.anchorPosition?.let { position ->
@@ -42,14 +44,48 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatSession> {
         // The initial load has no key, so it requests page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
 
+        // The list may have shrunk since the refresh key was computed, which leaves its page past
+        // the end. For an append, an empty page is the normal end of the list and is kept.
+        return if (params is LoadParams.Refresh && page > FIRST_PAGE && result.isEmptyPage()) {
+            loadBeforeEmptyPage(page)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Finds a page to show when a refresh lands on [emptyPage]. It tries up to [MAX_STEPS_BACK]
+     * pages before it, nearest first, to stay close to the user's place, and then page 1. For
+     * example, an empty page 10 leads to pages 9, 8, 7 and 1. An error ends the search and is
+     * returned.
+     */
+    private suspend fun loadBeforeEmptyPage(emptyPage: Int): LoadResult<Int, ChatSession> {
+        // Page 1 is left out of the loop because it is always the last attempt.
+        val lowestStep = maxOf(FIRST_PAGE + 1, emptyPage - MAX_STEPS_BACK)
+        for (page in emptyPage - 1 downTo lowestStep) {
+            val result = loadPage(page)
+            if (!result.isEmptyPage()) return result
+        }
+        return loadPage(FIRST_PAGE)
+    }
+
+    private fun LoadResult<Int, ChatSession>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, ChatSession> {
         return safeApiCall(page) {
             suspendCoroutineUninterceptedOrReturn { api.getSessions(page, it) }
         }
     }
 
     /**
+     * [page] must be the page that [block] requests, because the keys of the result are its
+     * neighbours: `prevKey` is `page - 1`, or null on page 1, and `nextKey` is `page + 1`, or null
+     * when the page is empty.
+     *
      * A successful response whose body or `data` is null becomes an error whose code and message
      * come from the body, and both are null when the body is null.
      */
@@ -61,7 +97,9 @@
         if (response.isSuccessful) {
             response.body()?.data?.let { list ->
 
-                val sessions = withContext(Dispatchers.IO) {
+                // An empty page has nothing to match, so the bookmarks are not read for it. A
+                // refresh may cross several such pages.
+                val sessions = if (list.isEmpty()) list else withContext(Dispatchers.IO) {
                     // Attach the stored bookmark to URL and file sessions by source URL
                     val types = setOf(ChatSession.Type.URL, ChatSession.Type.FILE)
                     // All bookmarks are read once per page and searched in memory, rather than
@@ -84,7 +122,9 @@
                 // pages.
                 LoadResult.Page(
                     data = sessions,
-                    prevKey = null,
+                    // A refresh can start in the middle of the list, and this key lets Paging
+                    // load the pages before it.
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (list.isEmpty()) null else page + 1,
                 )
             } ?: LoadResult.Error(
@@ -125,4 +165,11 @@
         e.printStackTrace()
         LoadResult.Error(e)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Limits the requests that one refresh makes after a large part of the list is deleted.
+        const val MAX_STEPS_BACK = 3
+    }
 }
